On the user settings screen, the confirmation prompts for clearing chat history and for deleting a friend are two separate, near-identical pieces of dialog code. The choice between adding a user to the IM SDK's blacklist and removing them is also written out twice: once after the relationship check and once after a block toggle. A change to either has to be made in two places and can easily drift. Each should exist once. Prompts, button texts, blacklist calls and the conditions under which they happen must stay exactly as they are.

Two things in this screen are spelled out twice. The first is the confirmation dialog: clearMessages and delFriend each create a LorvinexTextDialog.Builder, set the title 提示, give 取消 a listener that does nothing, give 确定 a listener that does the work, and finish with builder.create().show(). The second is the branch on isBlackContact that picks between YWIMCoreHelper.addBlackContact and YWIMCoreHelper.removeBlackContact.

In the dialogs, the only real differences are the message and what 确定 does. One asks 确认清空聊天记录吗？ and the other 确认删除该好友吗？. Everything else matches, including the empty onClick for the negative button. If someone later wants another title or cancel label, they have to remember both methods, and nothing in the code warns them when they miss one. These are also the two prompts that guard something the user probably cannot undo, so it matters that they look and behave alike.

In the blacklist code, both branches read the same flag and pass the same mUserInfo.getId(). They differ only in what surrounds them. The relationship check reaches its branch only when checkInBlackContact disagrees with isBlackContact. The toggle reaches its branch right after inverting isBlackContact and setting the checkbox, with no comparison at all. So the shared part is just the branch, and the guard belongs to one caller.

I therefore want two small private methods. confirmAction takes the message and the listener for 确定 and owns the rest of the dialog. syncSdkBlackContact takes nothing and makes the SDK call that matches isBlackContact. Both are private to this activity, so the screens that open it through an Intent on DataSetUserActivity are not affected and need no change.

It is tempting to move the checkInBlackContact comparison into the shared blacklist method, so that both callers skip needless SDK calls. I decide against it. Today the toggle always calls the SDK after a successful reply, even when the SDK already agrees. Moving the guard would silently drop that call in some cases, which is a behaviour change and not a cleanup. The relationship check keeps its own if, and the shared method stays unconditional.

I also consider passing the wanted state as a boolean. Both callers have already stored it in isBlackContact by the time they need the SDK call, so a parameter would only offer a way to hand in a value that disagrees with the field. Reading the field keeps one source for the state. The ordering matters because of that: in the toggle the flag must be inverted before syncSdkBlackContact runs, and I keep that sequence, with the checkbox update in between as it is now.

For the dialog, the positive action could be a Runnable, which would hide DialogInterface from the callers. That means wrapping it in another listener inside confirmAction and rewriting the bodies that are already there. Accepting a DialogInterface.OnClickListener lets both existing listeners go in as they stand, and the body that clears the history does not have to move at all. The empty listener on 取消 also stays. Passing null might well work, but the builder probably decides by itself when to dismiss, and I would have to check how it treats a missing listener before relying on that.

Take a relationship reply that leaves isBlackContact true while checkInBlackContact returns false. Under the present lines the comparison is true != false in effect, the outer if is entered, and addBlackContact is called with the user's id. Under the new lines the same outer if is entered and syncSdkBlackContact makes that same addBlackContact call. If both sides are false, the outer if is skipped before and after, and the SDK is not touched.

Now take a successful toggle with isBlackContact at true. The present lines set the flag to false, uncheck the box and call removeBlackContact. The new lines do exactly these three things in the same order. When the reply is a failure, control goes to the other branch, which shows entity.getErr_str() and does not reach the shared method, so a rejected toggle still leaves the SDK blacklist alone.

The dialogs work out the same way. Tapping delete builds a prompt titled 提示 with 确认删除该好友吗？, and 确定 calls reauestDelFriend() while 取消 calls nothing. With confirmAction the builder receives the same title, message, labels and listeners in the same order before create().show(). The builder is still given this activity as its context, because the method is an instance method of the activity and not a static helper.

The success branch of the toggle is indented one level too deep and padded with blank lines. Since I am replacing its contents anyway, I bring those statements to the level of the surrounding else. The notes 加入到黑名单 and 从黑名单中移除 disappear with the duplicated branch, and a comment on the shared method states both directions instead. I also note there that callers decide whether a call is needed, so that nobody later assumes the method checks the SDK first.

A test should pin down the blacklist calls most of all: one add when the relationship reply says blocked and the SDK does not, one remove in the opposite case, none when they agree, and exactly one call after each successful toggle even if the SDK already holds the wanted state. That last case would catch someone folding the guard into the shared method. For the prompts, it is enough to check that each shows its own message, that 取消 starts nothing, and that 确定 runs the matching action once.

@@ -238,14 +238,7 @@
 							// not, the user is added to the SDK blacklist.
 							if (YWIMCoreHelper
 									.checkInBlackContact(mUserInfo.getId()) != isBlackContact) {
-								if (isBlackContact) {
-									YWIMCoreHelper.addBlackContact(mUserInfo
-											.getId());
-								} else {
-									YWIMCoreHelper
-											.removeBlackContact(mUserInfo
-													.getId());
-								}
+								syncSdkBlackContact();
 							}
 						}
 					}
@@ -262,16 +255,7 @@
 
 	/** 清除聊天记录 */
 	private void clearMessages() {
-		LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("确认清空聊天记录吗？");
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.setPositiveButton("确定",
+		confirmAction("确认清空聊天记录吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -295,6 +279,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm an action. onConfirm runs when 确定 is tapped; 取消 does nothing
+	 * further.
+	 */
+	private void confirmAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setPositiveButton("确定", onConfirm);
 		builder.create().show();
 	}
 
@@ -326,23 +328,25 @@
 							showMsg(entity.getErr_str());
 						} else {
 
-								isBlackContact = !isBlackContact;
-								mMaskPeopleCheckBox
-										.setChecked(isBlackContact);
-
-
-								if (isBlackContact) {//加入到黑名单
-									YWIMCoreHelper.addBlackContact(mUserInfo
-											.getId());
-								} else {//从黑名单中移除
-									YWIMCoreHelper
-											.removeBlackContact(mUserInfo
-													.getId());
-								}
+							isBlackContact = !isBlackContact;
+							mMaskPeopleCheckBox.setChecked(isBlackContact);
+							syncSdkBlackContact();
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds the user to the IM SDK's blacklist when isBlackContact is true and removes the user
+	 * otherwise. The SDK's current state is not checked here; callers decide if a call is needed.
+	 */
+	private void syncSdkBlackContact() {
+		if (isBlackContact) {
+			YWIMCoreHelper.addBlackContact(mUserInfo.getId());
+		} else {
+			YWIMCoreHelper.removeBlackContact(mUserInfo.getId());
+		}
 	}
 
 	/** 投诉 */
@@ -384,22 +388,13 @@
 	/** 删除好友 */
 	private void delFriend() {
 
-		LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("确认删除该好友吗？");
-		builder.setNegativeButton("取消",
+		confirmAction("确认删除该好友吗？",
 				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						reauestDelFriend();
 					}
 				});
-		builder.create().show();
 	}
 
 	/** 删除好友 HTTP */
